The two helpers that compare a date string with today, calculateTimeDifference and calculateTimeDifferenceInt, come out one day short when a switch to daylight saving time lies between the two dates. In such a time zone, the day after the switch labels yesterday's entry as today, and a count of days to a later date is one too low for any span that crosses the switch. Both should give the number of calendar days in the device's time zone, whatever the length of the days in between. The results of daysBetweenMillis, which counts in UTC, must not change.

Both helpers turn the date string and the current time into midnights in the device's default zone, subtract them as epoch milliseconds, and divide the result by 1000, 60, 60 and 24. That division assumes every day has 24 hours. In a zone with daylight saving time, the day on which clocks go forward usually has 23 hours, so a span that contains it is one hour short of a whole number of days. Integer division truncates toward zero, and that missing hour costs a full day.

Take a device in America/New_York on 2024-03-11, the day after clocks went forward. For "2024-03-10", calculateTimeDifference gets a diff of 82,800,000 ms, which is 23 hours, so days is 0 and the entry falls into the today case. For "2024-03-09", the gap is 47 hours, so days is 1 and the entry counts as yesterday although it is two days old. With calendar days the values are 1 and 2, which select the yesterday prefix and the full date, as the comment above the return describes.

calculateTimeDifferenceInt has the same fault over a much longer range. If today is 2024-03-01 in that zone and the string is "2024-04-01", the two midnights are 743 hours apart, and the division gives 30 instead of 31. Every target date beyond the switch, up to the autumn switch that follows, is one too low until the switch itself has passed. Past dates suffer as well: on 2024-03-11, "2024-03-10" gives 0, where the right answer is -1. MyFragment calls this function, so whatever it derives from the number is probably off by one during those weeks.

The autumn switch does no harm today, because a 25-hour day only adds an hour that truncation discards. This is why rounding the quotient to the nearest day would also repair the usual cases. I prefer not to do that, since it keeps the 24-hour assumption and merely hides the error behind a tolerance. What these functions mean to report is a difference between two dates, so dates are what should be compared.

The file already has that computation in daysBetweenMillis, which reduces both instants to a LocalDate and counts the days between their starts. Calling it directly from the two helpers would be wrong, however, because it reads the dates in UTC. In Europe/London, midnight on 2024-03-30 is 00:00 UTC on that date, while midnight on 2024-04-01 is 23:00 UTC on 2024-03-31, so the UTC count is 1 instead of 2. The zone has to be a parameter. I therefore move the computation into a private function, calendarDaysBetween, that takes a ZoneId. daysBetweenMillis passes ZoneOffset.UTC to it and returns the same values as before, which matters because MainViewModel and MyViewModel compare its result with 4.

The two helpers pass ZoneId.systemDefault(), which follows the same default time zone that SimpleDateFormat uses for the midnights. A zone that changes its clocks at midnight is covered too: lenient parsing moves a midnight that does not exist to a later time on the same date, and the LocalDate is still correct. Counting between LocalDateTime values, which carry no offset, means that each day contributes exactly 24 hours to the Duration.

Each helper keeps its own sign through the order of the arguments. calculateTimeDifference counts from the given date to today, and calculateTimeDifferenceInt counts from today to the given date. A future date still gives a negative value in the former and so stays in the today case, which the existing comment states on purpose. The separate days2 value only repeated the same division for the log, so the log line can print days itself. That leaves TimeUnit without a use, and its import goes. The header comment has to say that the today helpers count calendar days.

A test cannot fix the current time here, but it does not need to. With the default zone set to America/New_York, it can build date strings for every offset from -365 to 365 days with Calendar and expect calculateTimeDifferenceInt to return each offset, since that range always crosses a spring switch. A second case should pin daysBetweenMillis at 1 for 23:00 UTC to 01:00 UTC on the next day while a non-UTC default zone is set.

@@ -4,7 +4,8 @@
  * SimpleDateFormat, so the object keeps no shared state and calls need no order. Most methods work
  * in the device's default locale and time zone, while daysBetweenMillis counts calendar days in
  * UTC. The "today" helpers first reduce the current time to midnight in the default zone, by
- * formatting it and parsing it back, and then subtract.
+ * formatting it and parsing it back, and then count calendar days in that zone, so a day that is
+ * shorter or longer than 24 hours because of a clock change still counts as one day.
  */
 package com.fr.garmero.util
 
@@ -13,11 +14,11 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
@@ -131,13 +132,10 @@
         val curTime: Long =
             SimpleDateFormat("yyyy.MM.dd").parse(dateToString(Date(System.currentTimeMillis())))?.time ?: 0L
         LogUtil.e("curTime:$curTime")
-        // The result is negative for a date after today.
-        val diff: Long = curTime - d1 //毫秒级别的差值
-        val days: Long = diff / 1000 / 60 / 60 / 24
-
-        val days2: Long =
-            TimeUnit.MILLISECONDS.toDays(diff)
-        LogUtil.e((days2.toString()))
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so the gap is counted
+        // in calendar days, not in milliseconds. The result is negative for a date after today.
+        val days: Long = calendarDaysBetween(d1, curTime, ZoneId.systemDefault())
+        LogUtil.e(days.toString())
         // A gap of two or more days shows the full date, exactly one day adds the yesterday
         // prefix, and zero or a negative gap (a future date) adds the today prefix.
         return if (days > 1) {
@@ -365,22 +363,24 @@
         val curTime: Long =
             SimpleDateFormat("yyyy.MM.dd").parse(dateToString(Date(System.currentTimeMillis())))?.time ?: 0L
         LogUtil.e("curTime:$curTime")
-        val diff: Long = d1 - curTime //毫秒级别的差值
-        // Integer division truncates toward zero, and days2 only feeds the log line.
-        val days: Long = diff / 1000 / 60 / 60 / 24
-
-        val days2: Long =
-            TimeUnit.MILLISECONDS.toDays(diff)
-
-        LogUtil.e((days2.toString()))
+        // Counted in calendar days, so a clock change before the given date does not cost a day.
+        val days: Long = calendarDaysBetween(curTime, d1, ZoneId.systemDefault())
+        LogUtil.e(days.toString())
         return days.toInt()
     }
 
     fun daysBetweenMillis(startMillis: Long, endMillis: Long): Long {
-        val zoneId = ZoneOffset.UTC
-
         // Each instant is reduced to its calendar date in UTC, not the device zone, so for example
         // 23:00 UTC on one day to 01:00 UTC on the next counts as 1 day.
+        return calendarDaysBetween(startMillis, endMillis, ZoneOffset.UTC)
+    }
+
+    /**
+     * Counts the days between the calendar dates that the two instants have in zoneId. The time of
+     * day and the real length of the days are ignored, and the result is negative when endMillis
+     * falls on an earlier date than startMillis.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long, zoneId: ZoneId): Long {
         val startDate = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
         val endDate = Instant.ofEpochMilli(endMillis).atZone(zoneId).toLocalDate()
 
